The my-orders tests leave large parts of the screen's job unchecked. The running list is only paged until it passes its first 5 rows and is never paged to its end. The stopped list is paged to its end but never checked for orders listed twice. Only the first row's tap into the detail screen is checked. A guest is only ever shown a single local order.

The tests should also cover:
- the running list paged completely, with extra scrolling adding nothing afterwards;
- duplicates checked in both lists;
- the last row's tap carrying its order id;
- a guest with several orders on the device, each shown once with its price and id.

The member test opens the screen and waits for 5 running rows. It switches to the stopped tab and pages that list with a while loop until the footer reads "没有更多酒店订单了". It then checks the statuses, taps row 0, and finally switches tabs back and forth while pages are still out. Only at that last point does it build a HashSet of order ids to catch a row listed twice, and the running list is only required to grow past 5 rows. So nothing ever pages the running list until its footer says there is nothing more. Nothing checks that a scroll after the end stays quiet. And the stopped list, which is paged to its end, is never checked for duplicates at all.

The guest test inserts one HotelOrder into OrdersSQLiteOpenHelper and waits for a count of 1. One row cannot show whether the screen reads every stored order, or whether it adds the same local order twice. The file's own settle comment says the screen asks for its first page twice, so a doubled local row is a real risk. A single-row test would also pass if every row showed the first order's price or passed the first order's id on tap.

Several pieces of logic are spelled out inline and would be copied if I extended the tests: the paging loop, the duplicate check, and the tap-to-detail check. I want each of them written once, as a static helper next to scrollToEnd, noMore and assertStates, so the stopped list, the running list and any later case use the same code.

loadAll carries the while loop unchanged, comment included. Each pass records the row count, calls scrollToEnd, and waits until either the end message appears or the count rises. That keeps one page request from being stacked on another, the same protection the loop gives today.

assertListedOnce carries the HashSet check with its "listed once" message, so a failure reads the same as before. The first test keeps its call at the same point after the tab switching. It gains a second call after the stopped list has been paged to its end and its statuses checked.

assertOpensDetail takes a position. It clicks that position on screen.orderListView, which is the same object the first test calls list. It checks that the next started activity targets OrdersDetailActivity and that the orderId extra equals that row's UserOrder id. The first test calls it for row 0, which is exactly today's check, and then for the last row. That catches a listener that always reads the first item, or one that is off by one at the end of a paged list. I pass the position as the id argument too, as the existing performItemClick(null, 0, 0) already does for row 0. This helper is only for member lists, because it casts items to UserOrder. The guest test never casts its items, so I do not assume what a local item is.

The two status lists appear inline as Arrays.asList calls. The running list of five statuses is now needed twice, so both lists become static final constants, RUNNING and STOPPED. Every assertStates call then uses the same allowed values. STOPPED holds the same two strings the stopped check uses today, so that check does not loosen.

The new running-list test logs in, opens the screen, and waits for the visible list with 5 rows and the settle pause, just as the first test does. It checks that the running tab is selected and calls loadAll. Take the case where the server's running orders span more than one page. Today the only claim is that the count eventually exceeds 5, and it is made after tab switches. Under the new test the loop runs until noMore is true. Then the count must exceed 5, every status must be in RUNNING, and every id must appear once.

After that, the test records the count as all, calls scrollToEnd once more, and settles. The count must still equal all, and noMore must still hold. This pins down that the screen asks for no page past the last one, or at least adds no rows from one. Finally the last row, at position all - 1, must open its own detail.

For the guest case, the existing test builds its HotelOrder field by field with a trailing comment about how the older booking screen stores the price. A second local order would copy those five setters. So a localOrder helper takes an id, a hotel name and a price, fills in the same arrival and leave dates, and carries that comment. The existing test then builds the very same order through it: id "201201010001", hotel "北京西站快捷酒店", price "￥199". Its behaviour does not change.

The new guest test inserts that order plus "201201010002" at "上海南站快捷酒店" for "￥288". It opens the screen, waits for 2 rows, settles, and checks that the count is still exactly 2. A screen that loads the local orders twice would show 4 rows after the pause and fail here. It also checks that the login tip is visible.

I do not know what order the helper returns rows in, so the guest test does not rely on row positions. For each of the two rows it builds a fresh view and collects the price text. It checks the state text "新订单", since the stored orders have no status, just as in the single-order test. It taps the row, requires the isLoactionOrder extra as the screen spells it, and collects the orderId extra. The collected sets must equal {"￥199", "￥288"} and {"201201010001", "201201010002"}. If every row showed the first order, the price set would be {"￥199"} and the test would fail.

Robolectric gives each test a fresh application. The existing guest test already relies on that when it expects exactly one row, so the two-order test can expect exactly two. It calls login() nowhere, so it really runs as a guest.

Nothing the other comment tests use changes. scrollToEnd and settle keep their signatures and bodies, and they stay static and package-visible, so the paging those tests do behaves as before. The new helpers are package-visible statics in the same style. No new imports are needed: List, Set, HashSet, Arrays, View, TextView, Intent and the domain classes are all imported already.

Each existing check either stays or becomes stricter. The stopped list keeps its count of at least 4 and its status check, and adds the duplicate check. The row-0 detail check keeps its class and id assertions. The tab-switching part of the first test is untouched apart from its duplicate loop moving into the helper and its status list becoming RUNNING. The comments I move keep their wording, and the stopped-list comment now also says its orders are each listed once, which the new call makes true.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeworderOrdersTest {
 
+	/** Statuses a row may show under the running tab. */
+	static final List<String> RUNNING = Arrays.asList("新订单", "已确认", "已修改", "担保待确认", "待确认");
+
+	/** Statuses a row may show under the stopped tab. */
+	static final List<String> STOPPED = Arrays.asList("已完成", "已取消");
+
 	/**
 	 * Runs once per class, before any screen asks the stub server for orders.
 	 */
@@ -92,6 +98,49 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list until the footer shows the end message. Each pass waits for either more
+	 * rows or the end message before scrolling again, so one page request is never stacked on top
+	 * of another.
+	 */
+	static void loadAll(MyHotelOrderActivity screen, ListView list) {
+		while (!noMore(screen)) {
+			int shown = screen.orderAdapter.getCount();
+			scrollToEnd(list);
+			TestSupport.waitUntil(() -> noMore(screen) || screen.orderAdapter.getCount() > shown);
+		}
+	}
+
+	/**
+	 * HashSet.add returns false for an id already seen, so any order listed twice fails the
+	 * check.
+	 */
+	static void assertListedOnce(MyHotelOrderActivity screen) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < screen.orderAdapter.getCount(); i++) {
+			assertTrue("listed once", ids.add(((UserOrder) screen.orderAdapter.getItem(i)).getOrderid()));
+		}
+	}
+
+	/** Tapping the member's row at this position opens the detail screen with that row's order id. */
+	static void assertOpensDetail(MyHotelOrderActivity screen, int position) {
+		screen.orderListView.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((UserOrder) screen.orderAdapter.getItem(position)).getOrderid(), detail.getStringExtra("orderId"));
+	}
+
+	/** A device-stored order without a status, its price kept as the older booking screen stores it. */
+	static HotelOrder localOrder(String id, String hotel, String price) {
+		HotelOrder order = new HotelOrder();
+		order.setOrderid(id);
+		order.setHotelname(hotel);
+		order.setPrice(price);
+		order.setArrivetime("2030-01-01");
+		order.setLeavetime("2030-01-02");
+		return order;
+	}
+
 	@Test
 	public void memberOrdersSplitIntoRunningAndStoppedAndPage() {
 		login();
@@ -104,21 +153,15 @@
 		screen.findViewById(R.id.tab_stop).performClick();
 		// Switching to the stopped tab sets orderType to 3 and reloads the list.
 		TestSupport.waitUntil(() -> screen.orderType == 3 && list.getVisibility() == View.VISIBLE);
-		// Each pass waits for either more rows or the end message before scrolling again, so one
-		// page request is never stacked on top of another.
-		while (!noMore(screen)) {
-			int shown = screen.orderAdapter.getCount();
-			scrollToEnd(list);
-			TestSupport.waitUntil(() -> noMore(screen) || screen.orderAdapter.getCount() > shown);
-		}
-		// After every page has loaded, the stopped tab has at least 4 orders.
+		loadAll(screen, list);
+		// After every page has loaded, the stopped tab has at least 4 orders, each listed once.
 		assertTrue(screen.orderAdapter.getCount() >= 4);
-		assertStates(screen, Arrays.asList("已完成", "已取消"));
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Tapping a row passes that row's order id to the detail screen.
-		assertEquals(((UserOrder) screen.orderAdapter.getItem(0)).getOrderid(), detail.getStringExtra("orderId"));
+		assertStates(screen, STOPPED);
+		assertListedOnce(screen);
+		// Tapping a row passes that row's order id to the detail screen, for the first row and the
+		// last one alike.
+		assertOpensDetail(screen, 0);
+		assertOpensDetail(screen, screen.orderAdapter.getCount() - 1);
 
 		// the stopped list's end does not end the running list's paging, and a tab change while a
 		// page is under way (its reply waits on this thread) does not ask for that page again
@@ -132,25 +175,37 @@
 		// end did not stop the running list's paging.
 		TestSupport.waitUntil(() -> screen.orderAdapter.getCount() > 5);
 		settle();
-		// HashSet.add returns false for an id already seen, so any order listed twice fails the
-		// check.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < screen.orderAdapter.getCount(); i++) {
-			assertTrue("listed once", ids.add(((UserOrder) screen.orderAdapter.getItem(i)).getOrderid()));
-		}
+		assertListedOnce(screen);
 		// After the tab switches, the running tab still holds only running statuses; no stopped
 		// order has leaked into it.
-		assertStates(screen, Arrays.asList("新订单", "已确认", "已修改", "担保待确认", "待确认"));
+		assertStates(screen, RUNNING);
+	}
+
+	@Test
+	public void memberRunningOrdersPageToTheirEnd() {
+		login();
+		MyHotelOrderActivity screen = open(MyHotelOrderActivity.class, null);
+		ListView list = screen.orderListView;
+		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && screen.orderAdapter.getCount() == 5);
+		settle();
+		assertTrue(screen.findViewById(R.id.tab_running).isSelected());
+		loadAll(screen, list);
+		// Only pages past the first can take the running list beyond its first 5 rows.
+		assertTrue(screen.orderAdapter.getCount() > 5);
+		assertStates(screen, RUNNING);
+		assertListedOnce(screen);
+		// One more scroll once the end message shows adds no rows, and the message stays.
+		int all = screen.orderAdapter.getCount();
+		scrollToEnd(list);
+		settle();
+		assertEquals(all, screen.orderAdapter.getCount());
+		assertTrue(noMore(screen));
+		assertOpensDetail(screen, all - 1);
 	}
 
 	@Test
 	public void guestSeesLocalOrdersAndTheLoginLink() {
-		HotelOrder local = new HotelOrder();
-		local.setOrderid("201201010001");
-		local.setHotelname("北京西站快捷酒店");
-		local.setPrice("￥199"); // as the older booking screen stores it
-		local.setArrivetime("2030-01-01");
-		local.setLeavetime("2030-01-02");
+		HotelOrder local = localOrder("201201010001", "北京西站快捷酒店", "￥199");
 		// The order is written to the device database before the screen opens, so for a guest it
 		// is the single row shown.
 		new OrdersSQLiteOpenHelper(app()).insertData(local);
@@ -184,4 +239,32 @@
 		// After a member login the screen shows orderType 2 and the member's 5 orders.
 		TestSupport.waitUntil(() -> screen.orderType == 2 && screen.orderAdapter.getCount() == 5);
 	}
+
+	@Test
+	public void guestSeesEveryLocalOrderOnce() {
+		OrdersSQLiteOpenHelper helper = new OrdersSQLiteOpenHelper(app());
+		helper.insertData(localOrder("201201010001", "北京西站快捷酒店", "￥199"));
+		helper.insertData(localOrder("201201010002", "上海南站快捷酒店", "￥288"));
+		MyHotelOrderActivity screen = open(MyHotelOrderActivity.class, null);
+		TestSupport.waitUntil(() -> screen.orderAdapter.getCount() == 2);
+		// Once every load has settled, each stored order still shows exactly once.
+		settle();
+		assertEquals(2, screen.orderAdapter.getCount());
+		assertEquals(View.VISIBLE, screen.locationTips.getVisibility());
+		// Rows may come in any order, so the prices shown and the ids passed on tap are compared
+		// as sets.
+		Set<String> prices = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = screen.orderAdapter.getView(i, null, screen.orderListView);
+			prices.add(((TextView) row.findViewById(R.id.order_item_price)).getText().toString());
+			assertEquals("新订单", ((TextView) row.findViewById(R.id.order_item_state)).getText().toString());
+			screen.orderListView.performItemClick(null, i, i);
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertTrue(detail.hasExtra("isLoactionOrder"));
+			ids.add(detail.getStringExtra("orderId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("￥199", "￥288")), prices);
+		assertEquals(new HashSet<String>(Arrays.asList("201201010001", "201201010002")), ids);
+	}
 }
